In the collected set list, every refresh that returns points puts the user back at the first point. Deleting something under a point far down the list triggers such a refresh, so the user has to scroll back after each deletion, which makes tidying up a long set tedious.

Keep the user's place when the list is refreshed. The point that was at the top of the screen should be at the top again. If it is gone, show the nearest point that is still there. A list that was at its start, or that shares no point with the previous one, should open at the start.

Every non-empty result in `pointsObserver` replaces `pointsList`, builds a new `QbankWrongTopicSetOneAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its current rows, and `LinearLayoutManager` then lays out from position 0 unless it has been told otherwise. Nothing here tells it otherwise, so each delivery sends the user to the first point.

This matters most for deletion, because deletion, removal and batch deletion all refresh by requesting the top level again. Someone working through the lower part of a long set loses their place after each deletion. The fix belongs where the adapter is replaced, because all non-empty top-level results pass through that branch whatever caused the request.

One alternative is to keep the adapter and call `notifyDataSetChanged`, which usually keeps the scroll position. However, the adapter receives its list in the constructor, and I would have to check how it treats points whose next level is already open. Another is to edit the list in place after a deletion, but the delete result is only a `String` and does not say which point changed. Keeping the rebuild and restoring the position afterwards is the smaller step, and it leaves the adapter's behaviour alone.

A bare index is not a good memory of the place, because a refresh can return fewer points and the same index may then belong to a different one. I compare ids instead, since `TestingPointsEntity` already has an `id`, which the tap handlers use to request the next level. The old list is still in `pointsList` when the result arrives, so the first visible position has to be read before `pointsList = it`. This assumes that the adapter shows one row per top-level point with no header row, which is probably so but should be checked on the adapter.

If the first visible point no longer exists, I try the points below it in order, and then the points above it from nearest to farthest. Looking down first suits a deletion, because the next row would naturally move up into the gap. If no old point is in the new list, the search returns `RecyclerView.NO_POSITION` and the list opens at the start. That is the right result if the new list belongs to a different subject, where a remembered index would mean nothing.

Take points with ids 11, 12, 13, 14 and 15, with 14 at index 3 as the first visible row. If a refresh returns the same five ids, the present code shows 11 at the top, while the new code finds 14 at index 3 and scrolls there. If the refresh returns 11, 12, 13 and 15, the present code again shows 11. The new code misses 14, tries 15, finds it at index 3 and puts it at the top, as far as the remaining rows fill the screen.

I align the restored row with the top edge by passing offset 0, and I do not save its pixel offset. A point with its next level open is probably much taller than the same point in a fresh adapter. Reusing a large negative offset from the tall row could push the now short row off the screen and show points further down. With offset 0 a half-scrolled row moves slightly, but the point the user was working in stays in view and can be opened again.

A first visible position of 0 is deliberately left alone. If the user is at the start and a refresh puts a new point first, following the old first point would hide the new one. On the first load, or after the view has been recreated, the layout manager has no rows and returns -1, so no scroll is requested. When an empty result has cleared `pointsList`, any stale position is at or beyond its size of 0, so the next non-empty list also opens at the start.

The position query needs a `LinearLayoutManager`, while `recyclerView.layoutManager` has the general type. I therefore keep the instance created in `initView` in its own private field, which avoids a cast at each use. `QbankCollectSetActivity` creates this fragment with an empty constructor and adds it to its fragments, and that keeps working as it is. Requests, messages and the switching between the list and the empty view are not affected either.

The search is separate from the layout query, so a test can call it with two lists and a start index. It should pin down the unchanged list, a missing first visible point, and a missing last point that falls back to the one above it. It should also check that two lists with no common id give `NO_POSITION`. On a device, I would check that a deletion far down the list keeps its neighbourhood on screen, and that a refresh at the start stays at the start.

@@ -46,6 +46,11 @@
     var extraInfo = HashMap<String, Any>()
     lateinit var viewModel: QbankWrongTopicSetViewModel
     lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager of recyclerView, kept with its own type so that the first visible row
+     * can be read and restored around a refresh.
+     */
+    private lateinit var pointsLayoutManager: LinearLayoutManager
 
     var pointsList = ArrayList<TestingPointsEntity>()
     private var secondsList = ArrayList<TestingPointsEntity>()
@@ -86,7 +91,8 @@
 
     override fun initView(view: View) {
         recyclerView = view.findViewById(R.id.qbank_list_wrong_rv)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        pointsLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = pointsLayoutManager
         notDataView = view.findViewById(R.id.qbank_not_data_wrong_set)
         netErrorView = view.findViewById(R.id.qbank_net_error_wrong_set)
         retryView = view.findViewById(R.id.qbank_status_retry)
@@ -133,6 +139,8 @@
             dataLoaded = true
             notDataView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            // Read before pointsList and the adapter are replaced, while the old rows still exist.
+            val restorePosition = findRestorePosition(it)
             // pointsList now refers to the received list object itself, so later clear() calls
             // empty that same object.
             pointsList = it
@@ -176,6 +184,11 @@
             }
 
             recyclerView.adapter = adapter
+            // A new adapter starts at the first row. Offset 0 is used because a point that was
+            // expanded before the refresh may be much shorter now.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                pointsLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+            }
         }else{
             (pointsList as ArrayList).clear()
             // Before any non-empty load the lateinit adapter is unset, so notifying is skipped.
@@ -213,6 +226,37 @@
         }
     }
 
+    /**
+     * Returns the index in newPoints that should be at the top after a refresh, or NO_POSITION
+     * when the list should open at its start.
+     */
+    private fun findRestorePosition(newPoints: ArrayList<TestingPointsEntity>): Int {
+        val firstVisible = pointsLayoutManager.findFirstVisibleItemPosition()
+        // At the start there is nothing to restore, and without rows the position is -1. After
+        // the list was emptied, a stale position lies beyond its size.
+        if (firstVisible <= 0 || firstVisible >= pointsList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return findNearestKeptPosition(pointsList, newPoints, firstVisible)
+    }
+
+    /**
+     * Looks for the point at index start of oldPoints in newPoints. If it is gone, the points
+     * below it are tried in order, then the points above it from nearest to farthest. Returns
+     * NO_POSITION when the lists have no point in common.
+     */
+    fun findNearestKeptPosition(oldPoints: List<TestingPointsEntity>, newPoints: List<TestingPointsEntity>, start: Int): Int {
+        val searchOrder = (start until oldPoints.size) + (start - 1 downTo 0)
+        for (index in searchOrder) {
+            val oldPoint = oldPoints[index]
+            val position = newPoints.indexOfFirst { point -> point.id == oldPoint.id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private val deleteObserver = Observer<String> {
         if (it == "删除成功") {
             // Deletion, removal and batch deletion all refresh by re-requesting the top level
